The two write-storage permission checks in the photo vault screen repeat the same check-and-request logic word for word and differ only in the request code. Keep them behaving exactly as now, but with that logic in one place so the two cannot drift apart.

Grant_Permission and Grant_Permission1 each call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on the host activity. Each returns true when it is granted. Otherwise each calls the fragment's requestPermissions and returns false. The only difference is the request code: REQUEST_CODE_ASK_PERMISSIONS (135) in the first and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS (126) in the second. That code is what onRequestPermissionsResult uses to choose between reloading the grid and opening ChoosePhotos. Two copies of the same seven lines mean any later fix, such as a different permission or a rationale dialog, has to be made twice. Missing one copy would make the load path and the add path behave differently.

I plan to move the check into one private method that takes the request code, and have both public methods delegate to it with their own constant. I keep the public names and their boolean results. They are called from init, from the add button listener, and possibly from other code. The cleaner names a refactor might suggest are not worth breaking that. I considered merging the two methods into one that takes a code, but then every caller would have to pass a raw constant. The two named entry points already say which resume action they want. Keeping them as thin wrappers keeps the call sites readable.

Behaviour must not change in either case. With the permission already held, Grant_Permission() returns true and requests nothing, today and after the change. Without it, Grant_Permission() today calls requestPermissions with 135 and returns false. Afterwards it calls the helper with 135, which makes the same request and returns the same false. Grant_Permission1() does the same with 126. Because requestPermissions is still the fragment's own method, the result still arrives in this fragment's onRequestPermissionsResult. The existing doc comments stay true, since the methods still differ only in the request code.

A test should check two things. When the permission is held, both entry points return true without requesting. When it is denied, each one requests with its own code (135 or 126), so a denial still does nothing and a grant resumes the right action.

@@ -207,14 +207,7 @@
      * differs from Grant_Permission1 only in the request code.
      */
     public boolean Grant_Permission() {
-        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CODE_ASK_PERMISSIONS);
-        return false;
+        return hasWritePermissionOrRequest(REQUEST_CODE_ASK_PERMISSIONS);
     }
 
 
@@ -223,12 +216,20 @@
      * grant opens ChoosePhotos instead of reloading the grid.
      */
     public boolean Grant_Permission1() {
+        return hasWritePermissionOrRequest(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise asks for it through the
+     * fragment's requestPermissions with the given request code and returns false.
+     */
+    private boolean hasWritePermissionOrRequest(int requestCode) {
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                requestCode);
         return false;
     }
 
